Tapping the favorite button on an ad's detail screen flips the flag at once, but a failed request leaves it flipped, so the user sees a favorite the server never stored. Quick repeated taps also start overlapping requests whose order is not fixed.

Keep the instant response, but put the flag back and republish the ad when the request fails. Let only one favorite request per ad run at a time, and settle on the user's last choice, sending no more requests than that takes. Details that finish loading meanwhile must not undo that choice.

The favorite path today is purely optimistic. addToFavorite flips like on the ad it receives, assigns that ad to the adDetail LiveData, and then subscribes to api.addToFavorite with two empty callbacks. The comment there says plainly that neither callback changes the flag afterward. That is fine when the call succeeds, but when it fails the screen goes on showing a state that was never saved, and nothing corrects it until the details are loaded again.

Take an ad whose like is false and a request that fails. Under the present lines, like becomes true, observers get the ad, the error callback does nothing, and like stays true. Under the new lines the first half is identical, so the button still responds at once, but the error callback then sets like back to false and assigns the ad again, so observers redraw it with the value last known to be on the server.

Simply flipping the flag back in the error callback is the obvious small fix, but it goes wrong with quick taps. Each tap starts its own request on the IO scheduler, so two or three may run together. If the user taps twice and the first request fails, a blind flip would turn the second choice over instead of restoring anything. The rollback needs to know what the server holds, not just what the screen showed a moment ago, and that is only knowable if requests for one ad run one after the other.

So I keep a small record for each ad with a running request. FavoriteSync holds the ad, confirmed, which is the flag the server is believed to have, and wanted, which is the user's latest choice. The first tap creates the record with confirmed set to the value before the flip. A tap that arrives while the record is active still flips and publishes the flag, but only updates wanted. When the request succeeds, confirmed switches, and another request goes out only if wanted differs from it. On failure the record is dropped and the flag returns to confirmed.

Three quick taps on an ad with like false show the difference. Now they start three requests, and the flag goes true, false, true. In the new version, if the second and third taps arrive while the first request is running, wanted ends at true, success makes confirmed true, and one request is enough. With two taps wanted ends at false, so a second request follows the first success and brings confirmed back to false. If that second request fails, the flag goes back to true, which is what the first one stored.

This rests on one assumption about the service: each successful call switches the stored flag. The present code already sends only the id, through the same method, whether the flag goes on or off, so the call is probably a toggle. It still has to be checked against the backend. If it only ever adds, turning a favorite off does not work today either, and this change neither repairs that nor hides it any further.

Loading needs attention too. The success callback in getAdDetail publishes whatever arrives, and the fragment calls getAdDetail for the same ad whose button calls addToFavorite. A response that lands during a favorite request may carry the flag from before or after it, so I set its like to wanted before publishing. The loaded object is also a different instance from the one recorded, which is why rollback writes confirmed to the recorded ad and to the ad currently in adDetail, if the ids match. If another ad is in adDetail by then, it is left alone. One narrow race remains: a response produced before the favorite call but delivered after the record is gone is still taken as it is.

I compare ids instead of objects because a reload replaces the instance, and I use a list of records so that a different ad passed to addToFavorite gets its own request without waiting. The list needs no locking: taps come from a click listener, and the callbacks are observed on the main thread. Follow-up requests join the same compositeDisposable, so clearing the ViewModel still stops them. The cost is that a choice waiting behind a running request is not sent if the user leaves first. The signature and the handling of a null ad stay as they are, so the fragment's calls need no change.

A test should use a fake service whose results it releases by hand, with the schedulers overridden. It should pin down the rollback after one failure, one request for three overlapping taps, two for two taps, and the return to true when the second of those fails. It should also finish a load during a favorite request and check that the published ad carries the user's choice, then fail the request and check that this new instance is rolled back.

@@ -1,6 +1,7 @@
 /*
  * Loads an ad's details through the injected ApiService on the IO scheduler and posts results to
- * LiveData on the main thread; it also toggles an ad's favorite flag and deletes ads. Every
+ * LiveData on the main thread; it also toggles an ad's favorite flag and deletes ads. Favorite
+ * requests run one at a time per ad, and a failed one puts the flag back. Every
  * subscription is added to one CompositeDisposable, which onCleared disposes so no callback runs
  * after the ViewModel is cleared.
  */
@@ -27,6 +28,9 @@
     val isLoaded = MutableLiveData<Boolean>()
     val isDeleted = MutableLiveData<Boolean>()
 
+    // One entry per ad with a favorite request running; only touched on the main thread.
+    private val favoriteSyncs = mutableListOf<FavoriteSync>()
+
     fun getAdDetail(id: Int) {
         compositeDisposable.add(
             api.getAdDetail(id)
@@ -36,6 +40,12 @@
                     // isLoaded becomes true on both success and error, so it signals that loading
                     // finished, not that it succeeded.
                     isLoaded.value = true
+                    // The response may predate a running favorite request, so the user's latest
+                    // choice wins over the loaded flag.
+                    val running = favoriteSyncs.find { sync -> sync.ad.id == it.id }
+                    if (running != null) {
+                        it.like = running.wanted
+                    }
                     adDetail.value = it
                 }, {
                     // On error adDetail is left unchanged, keeping any earlier value.
@@ -46,20 +56,47 @@
 
     fun addToFavorite(adDetail: AdDetail?) {
         if (adDetail != null) {
-            // The flag is flipped and republished before the request starts, so observers update
-            // at once; neither callback changes it afterward.
+            // The flag is flipped and republished before any request starts, so observers update
+            // at once; revertFavorite puts it back if the request fails.
             adDetail.like = !adDetail.like
             this.adDetail.value = adDetail
-            compositeDisposable.add(
-                api.addToFavorite(adDetail.id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
+            val running = favoriteSyncs.find { it.ad.id == adDetail.id }
+            if (running != null) {
+                // The running request's callback decides whether another one is needed.
+                running.wanted = adDetail.like
+            } else {
+                sendFavorite(FavoriteSync(adDetail, !adDetail.like))
+            }
+        }
+    }
 
-                    }, {
+    private fun sendFavorite(sync: FavoriteSync) {
+        favoriteSyncs.add(sync)
+        compositeDisposable.add(
+            api.addToFavorite(sync.ad.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    favoriteSyncs.remove(sync)
+                    // Each successful call switches the flag on the server.
+                    sync.confirmed = !sync.confirmed
+                    if (sync.wanted != sync.confirmed) {
+                        sendFavorite(sync)
+                    }
+                }, {
+                    favoriteSyncs.remove(sync)
+                    revertFavorite(sync)
+                })
+        )
+    }
 
-                    })
-            )
+    private fun revertFavorite(sync: FavoriteSync) {
+        sync.ad.like = sync.confirmed
+        // A reload may have replaced the instance the request was started with.
+        val shown = adDetail.value
+        if (shown != null && shown.id == sync.ad.id) {
+            shown.like = sync.confirmed
+            adDetail.value = shown
         }
     }
 
@@ -83,4 +120,9 @@
         super.onCleared()
         compositeDisposable.dispose()
     }
+
+    // confirmed is the flag the server is believed to hold, wanted the user's latest choice.
+    private class FavoriteSync(val ad: AdDetail, var confirmed: Boolean) {
+        var wanted = !confirmed
+    }
 }
